A hotel search item carries both `price` and `basePrice`, but only the price gets any display value: a per-night figure and a total over the booked nights. The list cannot show a strike-through original price, a "-17%" badge or how much the stay saves without each screen redoing the comparison and the night arithmetic on its own, and possibly getting it wrong. The item should answer these questions itself:

- whether it is discounted,
- by what whole percentage,
- what that percentage looks like as a label,
- what the original and the saved amounts come to over the requested nights.

Non-discounted items must yield empty results.

Today the item exposes `basePrice` only through a plain getter, and `toString` labels it originPrice, so the model clearly treats it as the pre-discount price. Every derived price value in the class, however, is built from `price` alone. `getPriceForManyNights` returns "" when there is no attached `hotelRequestObject` or no price. Otherwise it multiplies `price.doubleValue()` by `hotelRequestObject.getNumNight()` and passes the result to `PriceFormat.priceFormat`. Nothing compares the two prices, and nothing scales `basePrice` by the nights. Callers already do their own per-night arithmetic on the item: one binding adapter reads rooms from the request and a night price from `getPrice()`. A discount badge built the same way would spread that logic further.

The first thing to settle is what counts as a discount. I want it to mean that both prices are known and `basePrice` is strictly above `price`. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale. A base of 500000.00 against a price of 500000 would count as different under `equals`, yet it is no saving. `compareTo` returns 0 for that pair, so no discount shows. A base below the price, which is a data error, also counts as no discount rather than producing a negative badge. This rule becomes a public `hasDiscount`. Every other new value is guarded by it, so the rule lives in one place.

The percentage is the saving divided by the base, times 100. I keep this in `BigDecimal` and divide with a scale of 0 and `RoundingMode.HALF_UP`. With `price` 500000 and `basePrice` 600000, the saving is 100000, and 10000000 divided by 600000 is 16.67, which rounds to 17. Rounding half up reads naturally for a badge. `getNumScore` uses CEILING, but that is a rating where rounding up is a deliberate flattering choice. A discount rounded up would overstate the saving, so I do not copy it.

Two clamps keep the badge honest. A real but tiny saving must not display as 0%. A base of 1000000 against 999000 is 0.1%, which rounds to 0, so I lift any discounted result below 1 up to 1. A saving just short of the whole price must not read as 100%, or the room would look free. A base of 1000000 against 4000 is 99.6%, which rounds to 100, so when `price` is still positive I cap the value at 99. Only a price of zero or below may reach 100, and the cap also stops a negative price from producing more than 100. If `hasDiscount` holds but the base is zero or negative, the price must be negative too. That is nonsense data, so I return 0 rather than divide by a non-positive base.

The label follows the pattern of `getDistanceToSearchLocationFormat`. It uses `String.format` with `Locale.getDefault()`, so digits follow the device locale the same way the distance string does, and it gives "-17%" for the example above. When there is no discount it returns "" and not "-0%". That lets a binding hide the badge on an empty string, the same convention `getPriceForManyNights` already uses for a missing request or price.

For the totals, I pull the body of `getPriceForManyNights` into a private helper that takes the amount to scale. Its null checks and its double multiplication stay exactly as they are today. `getPriceForManyNights` then just passes `price` to it, so its result does not change: 500000 over 3 nights still formats 1500000, and a missing request or price still gives "". The base total passes `basePrice` and the saving total passes `basePrice.subtract(price)`. Both return "" unless `hasDiscount` holds. The subtraction happens in `BigDecimal` before the conversion to double, so the saving is exact before it is scaled.

In the 500000 and 600000 example over 3 nights, the base total formats 1800000 and the saving formats 300000. Today neither figure exists, so a screen would have to compute them itself.

I considered letting the base and saving totals show a value whenever `basePrice` is present, even without a discount. That would put a strike-through figure equal to, or below, the real price on the card, which is worse than showing nothing. Tying all of them to `hasDiscount` means the badge, the struck price and the saving always appear or vanish together.

I also considered doing the night arithmetic fully in `BigDecimal` for the new totals. That would leave the original and the discounted totals with different precision, so a displayed base minus a displayed price might not equal the displayed saving. Sharing one helper keeps all three totals on the same path, and it leaves the current precision note in one comment. That comment moves onto the helper and now speaks of the amount rather than only the price.

Rooms are a separate question. The request carries a room count that one caller multiplies in by itself. `getPriceForManyNights` does not include it today, and changing that would change what existing screens show. The new totals follow the same per-night-count basis as the price total, so they stay comparable with it, and any room scaling remains the caller's job.

I leave `areContentsTheSame` alone. It already returns true whenever neither side yields a promotion code, even if prices differ. A list that wants the discount badge to refresh on a base price change will probably need a broader comparison. That choice belongs to whoever owns the list diffing and does not belong in this feature.

The class comment at the top lists the derived display values, so it has to name the discount ones or it becomes incomplete. The `price` and `basePrice` fields get short notes explaining that the discount getters compare them and that no discount means empty or zero results.

Tests should pin down several cases. Equal prices at different scales give `hasDiscount` false, a percent of 0 and an empty label. The 500000 and 600000 pair gives 17 and "-17%" (the label in a locale with Western digits). Over 3 nights, that pair formats 1800000 and 300000. The tiny cut of 1000000 against 999000 gives 1. The cut of 1000000 against 4000 gives 99, while a price of 0 against any positive base gives 100. A null `basePrice` or `price` gives false, 0 and "" from every new getter. A missing request gives "" from both new totals even when the item is discounted. `getPriceForManyNights` should still give the same strings it gives now.

Nothing here touches Gson mapping. No field is renamed or re-annotated, so parsing is unaffected. The only new public names are additions, so existing callers that read the price, base price, name, address and the rest keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Represents one hotel in a search result, filled by Gson from JSON, with a request object and a
  * promotion buy signal attached afterwards through setters. Most getters return raw fields, but
  * several derive display values: a five-point score from the overall score, a km-or-metre distance
- * string, a total price over the request's nights, and a list of category tags only. Identity
+ * string, a total price over the request's nights, a list of category tags only, and discount
+ * values that compare basePrice with price (a flag, a whole percentage, a label, and base and
+ * saving totals over the request's nights, all empty or zero when there is no discount). Identity
  * rests on the id alone, while areContentsTheSame compares price and the promotion code chosen by
  * getPromotionCode. That choice depends on both agencyId and the attached buy signal.
  */
@@ -73,10 +75,17 @@
   @Expose
   private BigDecimal numberOfReviews = null;
 
+  /**
+   * Price actually charged per night. The discount getters compare it with basePrice.
+   */
   @SerializedName("price")
   @Expose
   private BigDecimal price = null;
 
+  /**
+   * Price before any discount. Only when it is known and strictly above price does hasDiscount
+   * hold; otherwise the discount getters give false, 0 or "".
+   */
   @SerializedName("basePrice")
   @Expose
   private BigDecimal basePrice = null;
@@ -273,6 +282,34 @@
     return basePrice;
   }
 
+  /**
+   * True when both prices are known and basePrice is strictly above price, e.g. a base of 600000
+   * against a price of 500000. Prices are compared by value, so 500000.00 against 500000 is no
+   * discount, and neither is a base below the price.
+   */
+  public boolean hasDiscount() {
+    return price != null && basePrice != null && basePrice.compareTo(price) > 0;
+  }
+
+  /**
+   * Share of basePrice saved by price, as a whole percentage rounded half up, e.g. 600000 down to
+   * 500000 gives 17. Returns 0 without a discount. A real saving never shows as 0: a tiny cut is
+   * lifted to 1, and while price is still positive the result is capped at 99.
+   */
+  public int getDiscountPercent() {
+    if (!hasDiscount() || basePrice.signum() <= 0) {
+      return 0;
+    }
+    BigDecimal saving = basePrice.subtract(price);
+    int percent = saving.multiply(BigDecimal.valueOf(100))
+        .divide(basePrice, 0, RoundingMode.HALF_UP)
+        .intValue();
+    if (percent < 1) {
+      return 1;
+    }
+    return Math.min(percent, price.signum() > 0 ? 99 : 100);
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -399,16 +436,34 @@
   }
 
   /**
+   * Badge text such as "-17%" (digits follow the default locale), or "" when there is no discount.
+   */
+  public String getDiscountPercentFormat() {
+    return hasDiscount() ? String.format(Locale.getDefault(), "-%d%%", getDiscountPercent()) : "";
+  }
+
+  /**
    * Empty string when no request is attached or there is no price. Total is the price times
    * nights, e.g. 500000 over 3 nights formats 1500000.
    */
   public String getPriceForManyNights() {
-    if (hotelRequestObject == null || price == null) {
-      return "";
-    }
-    // The price is turned into a double before multiplying, so the result carries double precision
-    // rather than BigDecimal precision.
-    return PriceFormat.priceFormat(price.doubleValue() * hotelRequestObject.getNumNight());
+    return formatForManyNights(price);
+  }
+
+  /**
+   * Total of basePrice over the request's nights, e.g. 600000 over 3 nights formats 1800000.
+   * Empty string when there is no discount or no request is attached.
+   */
+  public String getBasePriceForManyNights() {
+    return hasDiscount() ? formatForManyNights(basePrice) : "";
+  }
+
+  /**
+   * Amount saved over the request's nights, e.g. 600000 down to 500000 over 3 nights formats
+   * 300000. Empty string when there is no discount or no request is attached.
+   */
+  public String getSavingForManyNights() {
+    return hasDiscount() ? formatForManyNights(basePrice.subtract(price)) : "";
   }
 
   public HotelPromotionBuySignal getPromotionBuySignal() {
@@ -463,4 +518,17 @@
   public void setAgencyId(Long agencyId) {
     this.agencyId = agencyId;
   }
+
+  /**
+   * Formats amount times the attached request's night count, or "" when no request is attached or
+   * amount is null.
+   */
+  private String formatForManyNights(BigDecimal amount) {
+    if (hotelRequestObject == null || amount == null) {
+      return "";
+    }
+    // The amount is turned into a double before multiplying, so the result carries double
+    // precision rather than BigDecimal precision.
+    return PriceFormat.priceFormat(amount.doubleValue() * hotelRequestObject.getNumNight());
+  }
 }
